In screens built on BaseTabActivity, starting an activity of another app by explicit component, for example a page of the system settings, never works. The user only sees the "暂时没有该模块权限" dialog, even when the target is installed and open to us. Such launches should go through, with and without a result request. The dialog should stay for modules that are missing from our own app, and should also appear when the other app's activity is absent or refuses us, so that no tab screen crashes there. Launches that work today must not change.

Both launch overrides treat one failure as the whole answer. An intent without a component goes straight to the superclass, but one that names a class ends in the dialog as soon as ClassNotFoundException is raised. The comment at the top of startActivity admits the consequence: any explicit component outside this app's class loader ends in the dialog. Classes of another app are never in our class loader, so for them the failed lookup says nothing about whether the activity exists. The message about a missing module permission is then simply wrong.

The lookup does make sense for our own package, where a class that cannot be loaded is a module this build lacks. What separates the two cases is the package in the component. So when the class is not found, I compare getPackageName() with the package of the target. If they are equal, the dialog appears as it does now. If they differ, the system is the one that knows the answer, and the intent goes to it.

I considered testing the package before the lookup and skipping the check for every foreign package. That would also alter intents which name a different package but a class we can load; today those pass the check and launch, possibly with CLEAR_TOP. Deciding inside the ClassNotFoundException branch leaves every launch that currently succeeds on its present path and touches only the ones that end in the dialog. A fixed exemption for the wireless settings, which the existing comment hints at, would fix a single target and leave all others broken.

Handing over the intent brings failures that cannot occur there today. If the other app is not installed, the launch raises ActivityNotFoundException, and if its activity is not open to us, SecurityException. Callers now get a dialog in both situations and probably have no handler for either exception, so letting them escape would swap a wrong message for a crash. I catch exactly these two and show the same dialog, with its text unchanged. Asking the package manager beforehand is weaker, because newer Android versions can hide an installed package from such a query although starting it works.

Both overrides need the same decision, so it goes into one private method that takes the intent and a request code. It calls the superclass version of startActivityForResult, which avoids running our own check a second time. For startActivity I pass -1, since a negative code means that no result is wanted, which is what a plain start is. In the other override the caller's code passes through, so a result from the other app can come back in the usual way. The intent itself is not modified on this path, and its flags arrive as the caller set them.

Take a component with package com.android.settings and class com.android.settings.WirelessSettings. Under the present lines the class is not found and the user gets the dialog, whichever override was used. Under the new lines the package differs from ours, the superclass starts it, and the settings page opens; on a device without that activity, ActivityNotFoundException leads to the dialog. Now take a component with our own package and a class that is not in the build. The dialog appears before and after, and nothing is started.

The launch to Home from TabBackToHomeClickListener uses setClass with a class of this app, so it never reaches the new decision and still gets CLEAR_TOP. Three comments have to follow the behaviour: the summary at the head of the file, the remark about the missing exemption, and the one in startActivityForResult on which exceptions reach the caller. That last one stays true only for targets we can load.

A test should pin down four outcomes for each override: a foreign component that exists is started with its flags intact, a foreign one that is absent gives the dialog and no exception, a foreign one that refuses us does the same, and an unknown class in our own package gives the dialog without any start. For the result variant it should also check that the request code arrives unchanged.

@@ -2,13 +2,16 @@
  * Base class for TabActivity screens: onCreate and each onResume reload uid and uname through
  * PrefUtil, and onResume and onPause notify the analytics agent and ActivityTracker. Header
  * helpers use fixed view ids, so the tab layout must contain them. Launches through startActivity
- * or startActivityForResult are blocked with a dialog when the target class cannot be loaded, and
- * CLEAR_TOP is added only for a target whose short name ends in "pubblico.Home".
+ * or startActivityForResult are blocked with a dialog when the target class belongs to this app
+ * and cannot be loaded; a class of another app is left to the system, and the dialog appears only
+ * if the system cannot start it. CLEAR_TOP is added only for a target whose short name ends in
+ * "pubblico.Home".
  */
 package com.zalnelix.phone.android.healthnews.pubblico.activity;
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -146,8 +149,8 @@
     @Override
     public void startActivity(Intent intent)
     {
-        // There is no wireless-settings exemption here, so any explicit component outside this
-        // app's class loader ends in the dialog.
+        // An explicit component outside this app's class loader may still belong to another app,
+        // for example the system settings; startUnloadedTarget tells the two cases apart.
         if(intent.getComponent() == null){
             super.startActivity(intent);
         } else {
@@ -163,10 +166,8 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
             } catch (ClassNotFoundException e) {
-                // The target is not started; the "no permission for this module" dialog is shown.
-                CustomDialog dialog = new CustomDialog(BaseTabActivity.this);
-                dialog.setMessage("暂时没有该模块权限");
-                dialog.show();
+                // A negative request code means that no result is wanted, as in a plain launch.
+                startUnloadedTarget(intent, -1);
                 return;
             } catch (Exception e) {
                 // Any other exception during the check still launches the intent unchanged.
@@ -190,14 +191,41 @@
                 if ("Home".equals(className[className.length - 1]) && "pubblico".equals(className[className.length - 2])) {
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
-                // Only ClassNotFoundException is caught here; other exceptions from the check or
-                // the launch reach the caller.
+                // Only ClassNotFoundException is caught here; for a class that can be loaded, other
+                // exceptions from the check or the launch reach the caller.
                 super.startActivityForResult(intent, requestCode);
             } catch (ClassNotFoundException e) {
-                CustomDialog dialog = new CustomDialog(BaseTabActivity.this);
-                dialog.setMessage("暂时没有该模块权限");
-                dialog.show();
+                startUnloadedTarget(intent, requestCode);
             }
         }
     }
+
+    /**
+     * Handles an explicit target whose class this app cannot load. In this app's own package the
+     * module is missing; in any other package the system decides whether it can be started.
+     */
+    private void startUnloadedTarget(Intent intent, int requestCode)
+    {
+        if(getPackageName().equals(intent.getComponent().getPackageName())){
+            showMissingModuleDialog();
+            return;
+        }
+        try
+        {
+            super.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showMissingModuleDialog();
+        } catch (SecurityException e) {
+            // The other app does not open this activity to us.
+            showMissingModuleDialog();
+        }
+    }
+
+    private void showMissingModuleDialog()
+    {
+        // Says "no permission for this module"; nothing has been started.
+        CustomDialog dialog = new CustomDialog(BaseTabActivity.this);
+        dialog.setMessage("暂时没有该模块权限");
+        dialog.show();
+    }
 }
